The highlighted folder can only move when a row is clicked, and only if a listener is set. Nothing outside the adapter can read which folder is selected or set it, so a popup that reloads or reopens cannot restore or clear the highlight.

The selection lives in the private `selectedIndex` field. It starts at 0, and the only code that writes it is `onFolderClicked`, which changes it only when `folderClickListener` is non-null. `bindFolderHolder` shows the indicator only on the row where `selectedIndex == i`. The adapter is built and filled by a popup through `setFolders`. That call replaces the list but leaves `selectedIndex` untouched. If the user clicked row 3 and the popup then loads a different folder list, row 3 of the new list shows as selected. The owner has no way to move the marker to the folder it considers current, and no way to ask which row is marked.

I want a public getter and setter for the selected index. I considered resetting `selectedIndex` inside `setFolders`, but that would change what existing callers get today, and it still would not let the owner pick a specific folder. I also considered routing through `onFolderClicked`, but that is package-private. It depends on a listener and it fires the listener, which a programmatic restore should not do. So the setter only stores the index and calls `notifyDataSetChanged()`. That redraws every row, for the same reason the click path does: both the old and the new row must change. When the index is unchanged it returns early to avoid a pointless redraw.

Edge cases: an index outside the list, such as -1, matches no row, so no indicator shows. I will document this as the way to clear the marker rather than rejecting it. The setter does not touch the listener and does not depend on one being set. The field comment has to mention the new way to move the marker, because it currently implies only clicks do.

Examples: with `selectedIndex` at 3, calling `setSelectedIndex(0)` makes row 0 show `View.VISIBLE` and row 3 show `View.GONE` after the redraw, and `getSelectedIndex()` returns 0. Calling `setSelectedIndex(-1)` leaves every row `View.GONE`. A test should check the visibility of each row after the setter is called, confirm the listener is never invoked, and confirm the default is still 0 before any call.

@@ -27,7 +27,8 @@
     private List<LocalMediaFolder> folders;
     private OnFolderSelectListener folderClickListener;
     /**
-     * Starts at 0, so the first folder shows as selected before any click.
+     * Starts at 0, so the first folder shows as selected before any click. Besides clicks, it can
+     * be moved by setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -39,6 +40,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createFolderHolder(viewGroup, viewType);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selected marker without a click and without telling the listener. An index that
+     * matches no row, such as -1, leaves every row unmarked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // Both the old and the new selected rows must be redrawn.
+        notifyDataSetChanged();
     }
 
     public void setFolders(List<LocalMediaFolder> folders) {
